The approver picker can show the wrong people when replies arrive out of order. Typing quickly starts one search per keystroke, and a slower, older reply can overwrite the newer one, so the list no longer matches the search box. If the user types while a "load more" page is still loading, that old page can replace the new search results. A "load more" started during a pending search also adds rows to the old list. Only the reply to the latest request should change the list, the page number, the spinners or the empty view.

Every request in this screen shares two fields, refreshNo and refreshType. The callers set them just before calling initPeopleData, and the response handler reads them only when the reply comes back. The handler assumes nothing changed in between. That holds only if one request is ever in flight, and nothing enforces it. The text watcher fires on every keystroke and starts a new request each time. The load-more listener can fire while a search is still pending, and a search can start while a load-more is pending.

Take a quick edit from "a" to "ab". Two requests go out, both with refreshType 1 and page 1. If the "a" reply arrives last, it clears userList and fills it with the "a" results, while the box shows "ab". Nothing ever corrects this until the user types again.

The load-more case is worse. Say the user is on page 1, pulls up, and onLoadMore sets refreshNo to 2 and refreshType to 2. Before page 2 arrives, the user types "c", so afterTextChanged sets refreshNo to 1 and refreshType to 1. When the page 2 reply arrives, the handler sees refreshType 1 and clears the list. The user now sees page 2 of the old keyword as if it were the search result. The handler then compares refreshNo 1 with that reply's total page count and may wrongly switch load-more off or leave it on. If the old page 2 fails instead, onError sees refreshType 1 and skips the decrement. That is harmless here only by luck.

The reverse order is a problem too. A search is pending and the user pulls up on the old list. onLoadMore asks for page 2 of the new keyword and appends it to the old rows as soon as it arrives.

The code itself suggests one fix: cancel earlier requests before sending a new one, since onDestroy already cancels by tag. But cancelTag(this) drops every request made with this activity as tag, so it cannot target only the older one. It would also skip onFinish for a cancelled request, which is probably what stops the progress dialog and spinners. Debouncing the text watcher would cut down the number of searches, but it does not remove the race. The load-more and search ordering would still break.

I will number the requests instead. A new field, requestSeq, is raised each time initPeopleData runs. Each request keeps its own number in a final local, together with a snapshot of refreshType and refreshNo taken at send time. The page sent to the server comes from that snapshot. The reply now uses the snapshot to decide whether to clear, whether to notify a range insert, and whether the last page was reached. It no longer reads fields that may have moved on since.

onResponse, onError and onFinish all return early when their number is no longer requestSeq. This is fine because a newer request has then been sent, and its own onFinish will stop or has already stopped the dialog and spinners and set the empty view. A stale load-more error must not lower refreshNo, since the newer search owns that value now. Its toast is dropped too, because the failure belongs to a request nobody is waiting for.

For the other direction, I add finishedSeq. The current request's onFinish sets it to that request's number, so finishedSeq differs from requestSeq exactly while the latest request is pending. onLoadMore checks this first. If something is pending, it only calls finishLoadMore on the layout and returns before touching refreshNo. The user can pull again once the search has landed. This also covers the first load started by initData, so load-more cannot run before page 1 exists.

Edge cases: onFinish probably runs after both success and error in HttpHandler. If it ever did not, finishedSeq would lag and block load-more until the next search, which is a mild failure. Pull-to-refresh goes through the text watcher, so it is just another replacing request and gets a fresh number. If each reply comes back before the next request is sent, every reply matches requestSeq when it arrives and the behaviour is the same as today. Posting the selection, the pre-check against userIds and the request parameters (apart from where the page value is read) are unchanged. The existing comments on refreshNo and refreshType stay true. The comments in the handler that I touch need to name the snapshot instead of the field.

A test should fake the HTTP layer and pin down three things. First, with two searches, a late first reply leaves the list showing only the second search's rows. Second, a page 2 reply that arrives after a new search neither clears nor appends. Third, a load-more fired while a search is pending sends no request, leaves refreshNo at 1, and just stops the load-more spinner.

@@ -70,6 +70,16 @@
      * loaded page.
      */
     private String userIds;//已选人员id
+    /**
+     * Number of the most recent request; replies carrying an older number belong to a search or
+     * page that has since been replaced and are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the last current request whose onFinish ran; it differs from requestSeq while the
+     * latest request is still pending.
+     */
+    private int finishedSeq = 0;
 
     @Override
     public void initView() {
@@ -161,6 +171,12 @@
         binding.peopleRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a first load or search is still pending, the rows on screen belong to an
+                // older keyword, so no next page is requested and the spinner is just stopped.
+                if (finishedSeq != requestSeq) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Page is raised before the request; onError lowers it again so a retry asks for
                 // the same page.
                 refreshNo += 1;
@@ -291,19 +307,30 @@
      * appends depends on refreshType set by the caller.
      */
     public void initPeopleData(String content){
+        // Each request keeps its own number, type and page, because a newer search or load-more
+        // can change the fields before this reply arrives.
+        final int requestId = ++requestSeq;
+        final int requestType = refreshType;
+        final int requestPage = refreshNo;
+
         Map<String, String> params = new HashMap<>();
         params.put("keyword", content);
         params.put("jobDuty", jobDuty + "");
         params.put("userIds", userIds + "");
-        params.put("page", refreshNo + "");
+        params.put("page", requestPage + "");
 
         OkGoUtil.getInstance().get(UrlHelper.WORK_CBCZ_SPR_URL, params, this, new HttpHandler<WorkAjPzPersonResp>() {
             @Override
             public void onResponse(WorkAjPzPersonResp data) {
+                // A reply to a request that a newer search or load-more has replaced would mix
+                // another keyword's rows into the list, so it is dropped.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if(httpModel.code == 200 && data != null){
                     // Only load-more keeps the existing rows; first load and search both start
                     // from an empty list.
-                    if (refreshType != 2) {
+                    if (requestType != 2) {
                         userList.clear();
                     }
                     if(data.getResultList() != null && data.getResultList().size() > 0){
@@ -334,7 +361,7 @@
                         }
                     }
 
-                    if (refreshType != 2) {
+                    if (requestType != 2) {
                         userAdapter.notifyDataSetChanged();
                     } else {
                         int added = data.getResultList() == null ? 0 : data.getResultList().size();
@@ -343,9 +370,9 @@
                         userAdapter.notifyItemRangeInserted(userList.size() - added, added);//刷新最新添加的数据
                     }
 
-                    // Once the current page reaches the reported page count, e.g. page 2 of 2,
+                    // Once the requested page reaches the reported page count, e.g. page 2 of 2,
                     // load-more is turned off until the next search re-enables it.
-                    if(refreshNo >= data.getTotalPage()){
+                    if(requestPage >= data.getTotalPage()){
                         binding.peopleRefresh.setEnableLoadMore(false);
                     }
                 }
@@ -353,7 +380,12 @@
 
             @Override
             public void onError(String erroemsg) {
-                if (refreshType == 2) {
+                // A replaced request's failure is ignored: the newer request owns the page number
+                // and reports its own outcome.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                if (requestType == 2) {
                     // Undoes the page increase made in onLoadMore; first loads and searches keep
                     // page 1.
                     refreshNo -= 1;
@@ -363,6 +395,12 @@
 
             @Override
             public void onFinish() {
+                // A replaced request leaves the dialog, spinners and empty view to the newer one,
+                // which is still pending.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                finishedSeq = requestId;
                 // Hides the dialog and stops both spinners, then shows the empty view whenever the
                 // list holds no rows.
                 cancelProgressDialog();
